Work that finishes while a screen is in the background, such as a network answer arriving after the user has switched apps, is handled badly by the base activity. Asking it to add or replace a fragment then throws IllegalStateException, and asking it for a snackbar spends the message's display time while nobody is looking. Such requests should wait and take effect when the user returns: fragment changes in the order they were made, and only the latest snackbar. Requests made while the screen is started must behave as they do today, and existing callers should need no changes.

The fragment helpers here assume that the activity is always in a state where a transaction may be committed. Both `addFragment` and `replaceFragment` build a transaction and call `commit()` straight away. The platform refuses that call once the activity has saved its instance state and throws IllegalStateException, because a change made after the save would be missing from the saved state.

That window is easy to reach. The user starts something slow, presses Home, and the answer arrives while the activity is stopped. The callback then asks for a fragment and the app crashes in the background. Nothing in these helpers checks for that, so every caller would have to know the lifecycle rule for itself.

`showSnackbar` has a quieter version of the same fault. It clears the previous snackbar, stores the new one and calls `show()` whatever the activity is doing. A snackbar with a limited duration then probably runs out its time while another app is in front. The login screen uses this helper for its no-internet message, which is exactly the kind of message that should still be there when the user comes back.

The obvious small remedy is `commitAllowingStateLoss()`. I don't want it as the general answer. It stops the exception, but if the activity is later rebuilt from its saved state the change is silently gone, and it does nothing for the snackbar. It would also apply to every commit, including the ones in the foreground where the strict check is useful. Waiting until the activity is started again keeps the normal `commit()` and its checks.

So I keep one boolean, `inBackground`, that says whether fragment changes and messages must wait. It becomes true in both `onSaveInstanceState` and `onStop`. I need both because the platform has changed their order: since Android 9 the state is saved after `onStop`, and before that it was saved earlier. A finishing activity may also stop without saving anything. Whichever callback comes first closes the window.

It becomes false in `onStart`, after the super call, and the waiting work runs right there. I considered `onResume` or `onPostResume`, but activity results are delivered between start and resume, and a fragment change made from such a result is legal today. With a later release point that change would either be held needlessly or overtake older ones still in the queue. Releasing in `onStart` means the queue is empty before any result handler runs, so requests keep their order.

For fragments the queue is a list of `Runnable`, each holding the transaction code exactly as it is now. `replaceFragment` still calls `replace` without touching the back stack, and `addFragment` still uses the same tag for the fragment and the back stack entry. All operations are kept, because two added fragments mean two back stack entries and dropping one would change what Back does.

`addFragment` is static and takes a plain `Activity`, so it can't assume that the queue exists. When the argument is a `BaseActivity` I hand the operation to that instance; any other activity gets the immediate commit it gets now. Narrowing the parameter type would break callers that pass another kind of activity, so the signature stays.

For the snackbar a queue would be wrong, since the class keeps only one at a time. `showSnackbar` still clears the old one and stores the new one in the protected `snackbar` field immediately, so a subclass that reads the field right after the call probably finds what it finds today. Only the `show()` call waits, remembered by `snackbarWaiting`. That flag is assigned on every call, so a later foreground message resets it.

Take `replaceFragment(resultFragment, 7, "result")` called after the state has been saved. Under the present lines `transaction.commit()` throws IllegalStateException and the fragment never appears. Under the new lines the list holds one operation and the call returns; at the next `onStart` the list is emptied and the same replace on container 7 with the tag "result" is committed. Called while the activity is started, the operation runs before the method returns, as now.

Now take two messages, A and then B, both requested while stopped. At present A is shown, then dismissed, and B is shown with its time running unseen. With the new behaviour neither is shown at once: B replaces A in the field, `snackbarWaiting` is true, and B is shown on return. If a fragment change is waiting too, it is released first, so the message comes after the screen it most likely refers to.

There is a limit I accept. If the stopped instance is destroyed, because it is finished or because the system rebuilds it, the waiting operations go with it. Carrying fragments to a new instance would risk bringing along references to the old activity. `onDestroy` therefore empties the list, and it also sets `inBackground`, so a late callback on a dead activity queues something harmless instead of throwing. The field comment should say plainly that waiting work doesn't survive the instance.

Subclasses are the other thing to watch. The start and stop callbacks must already call super or the platform complains, so the flag can't silently stick there. A subclass that overrides `onSaveInstanceState` without super is still covered from `onStop` on. A fragment change made in a subclass before its own super call to `onStart` waits only until that call. The file comment and the comment on `snackbar` both describe immediate showing or leave the waiting out, so they need to follow.

Tests should drive the lifecycle through create, start, save and stop, then call the helpers. They should pin that `replaceFragment` doesn't throw, that the fragment is found by its tag after a restart, and that two `addFragment` calls give two back stack entries in call order. For messages, only the last should be shown after restart and none before it. One more case should check that calls on a started activity, and `addFragment` on a plain `Activity`, still commit at once, and another that a call after destroy does nothing.

@@ -4,6 +4,10 @@
  * activities, swapping fragments and showing one snackbar at a time. attachBaseContext passes the
  * incoming context through LocaleContextWrapper before the activity uses it as its base, and the
  * current snackbar is dismissed when the activity is destroyed.
+ *
+ * Fragment changes and snackbars requested while the activity is in the background wait until it
+ * is started again: a fragment transaction must not be committed once the state is saved, and a
+ * snackbar would run out before the user sees it.
  */
 package fr.sybenex.bewellconnect.zbase.activities;
 
@@ -25,14 +29,34 @@
 import fr.sybenex.bewellconnect.util2.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity
 {
 	/**
-	 * Only one snackbar is kept: showSnackbar dismisses the previous one before storing and
-	 * showing the new one, and onDestroy dismisses whatever is left.
+	 * Only one snackbar is kept: showSnackbar dismisses the previous one before storing the new
+	 * one, and onDestroy dismisses whatever is left. A snackbar stored while the activity is in
+	 * the background is not shown until onStart.
 	 */
 	protected Snackbar snackbar;
+
+	/**
+	 * True when the stored snackbar was requested in the background and still has to be shown.
+	 */
+	private boolean snackbarWaiting;
+
+	/**
+	 * True from the moment the state is saved or the activity is stopped, whichever comes first
+	 * (the order depends on the Android version), until the next onStart.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * Fragment changes requested in the background, in the order of the requests. They belong to
+	 * this instance only: if it is destroyed before it is started again, they are dropped.
+	 */
+	private final List<Runnable> waitingFragmentOperations = new ArrayList<>();
 
 	protected ViewHolder viewHolder;
 
@@ -56,10 +80,16 @@
 
     /**
      * Static so any activity can use it; the transaction goes on the back stack under pTag, so
-     * Back removes the added fragment.
+     * Back removes the added fragment. A BaseActivity in the background adds the fragment when it
+     * is started again; any other activity commits at once.
      */
     public static void addFragment(Activity pActivity, int layoutResId, Fragment pFragment, String pTag) {
-        pActivity.getFragmentManager().beginTransaction().add(layoutResId, pFragment, pTag).addToBackStack(pTag).commit();
+        Runnable operation = () -> pActivity.getFragmentManager().beginTransaction().add(layoutResId, pFragment, pTag).addToBackStack(pTag).commit();
+        if (pActivity instanceof BaseActivity) {
+            ((BaseActivity) pActivity).runFragmentOperation(operation);
+        } else {
+            operation.run();
+        }
     }
 
 	/**
@@ -92,22 +122,71 @@
 		startActivity(pIntent);
 	}
 
+	/**
+	 * In the background the snackbar is only stored, and onStart shows it; a later call replaces
+	 * it, so the user comes back to the latest message alone.
+	 */
 	public void showSnackbar(Snackbar pSnackbar)
 	{
 		clearSnackbar();
 		snackbar = pSnackbar;
-		snackbar.show();
+		snackbarWaiting = inBackground;
+		if (!inBackground)
+		{
+			snackbar.show();
+		}
+	}
+
+	private void showWaitingSnackbar()
+	{
+		if (snackbarWaiting)
+		{
+			snackbarWaiting = false;
+			if (snackbar != null)
+			{
+				snackbar.show();
+			}
+		}
 	}
 
 	/**
 	 * Unlike addFragment, the transaction is not added to the back stack, so Back does not bring
-	 * back the replaced fragment.
+	 * back the replaced fragment. In the background the replacement waits for onStart.
 	 */
 	public void replaceFragment(BaseFragment pFragment, int pContainer, String pTag)
 	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(pContainer, pFragment, pTag);
-		transaction.commit();
+		runFragmentOperation(() ->
+		{
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(pContainer, pFragment, pTag);
+			transaction.commit();
+		});
+	}
+
+	/**
+	 * Runs the operation at once, or keeps it for onStart while the activity is in the background,
+	 * where commit would throw an IllegalStateException.
+	 */
+	private void runFragmentOperation(Runnable pOperation)
+	{
+		if (inBackground)
+		{
+			waitingFragmentOperations.add(pOperation);
+		}
+		else
+		{
+			pOperation.run();
+		}
+	}
+
+	private void runWaitingFragmentOperations()
+	{
+		List<Runnable> operations = new ArrayList<>(waitingFragmentOperations);
+		waitingFragmentOperations.clear();
+		for (Runnable operation : operations)
+		{
+			operation.run();
+		}
 	}
 
 	/**
@@ -187,9 +266,38 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Released here and not in onResume: activity results arrive in between, and a fragment
+		// change made there must not overtake the waiting ones.
+		inBackground = false;
+		runWaitingFragmentOperations();
+		showWaitingSnackbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		inBackground = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		inBackground = true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An activity finished in onCreate gets here without onStop; late requests must not reach
+		// the destroyed fragment manager.
+		inBackground = true;
+		waitingFragmentOperations.clear();
 		clearSnackbar();
 	}
 
